When two task packages of a duty post carry the same name, their rows in the selection list look identical, so the user cannot tell which one is being picked and may choose the wrong one. Rows that share a name should be distinguishable, in list order. Packages with a unique name, and packages with no name, should look exactly as they do today.

In convert, each row of the list gets a single piece of text: item.getName() goes straight into tipsTv. Nothing else about the package reaches the row, so the name alone has to identify it. That fails as soon as two packages in the list have equal names, because both rows then render the same text. AppendRankActivity opens this screen so that a package can be chosen, and the choice is probably handed back by row position, so an ambiguous row can lead to the wrong package without anyone noticing.

I want the label to depend on the whole list and not just on the item being bound. For a given name I count how many packages share it and how many of those sit at or before the current row. If the name occurs once, the label is the plain name. If it occurs more often, the label gets its running number in full-width brackets. Taking names "A", "B", "A", the present line shows "A", "B", "A"; with the new label the rows read "A（1）", "B", "A（2）". A list of "A", "B" shows "A", "B" both before and after.

The row's place has to come from the view holder and not from looking the item up in the list. A lookup by item depends on how the bean defines equality, and two packages with the same content could both resolve to the first one, which would give them the same number and bring the problem back. getLayoutPosition is already set while a row is being bound, and it matches the index in getData as long as the adapter has no header, which is probably the case here but worth confirming. Numbering every row would be simpler, but it would alter the text of lists that are perfectly clear today. Showing another field of the bean might read better, yet I have no basis for assuming that one exists that differs between the two packages.

Packages with a null or empty name are passed through untouched. Without that check a null name would fail on the equals call, and numbering empty names would produce rows holding only a bracketed number. Such rows stay blank as they are now, which is a separate question. One remaining corner is a package literally named "A（2）" next to two packages named "A"; the texts would then coincide, but that is unlikely enough not to justify a more elaborate scheme. The count walks the list once per bound row, which is fine for the handful of packages a post probably has.

A test should pin down the labels for a list with unique names, for one with a name repeated three times with another between, and for null and empty names. It is also worth checking on a device that tipsTv does not cut off the end of a long name, since the number sits there.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,8 +88,33 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DutyPosResult.PostsBean.TaskPackagesBeanX item) {
-            // Each row shows only the package name.
-            helper.setText(R.id.tipsTv, item.getName());
+            // Each row shows the package name, numbered when other packages carry the same name.
+            helper.setText(R.id.tipsTv, getRowLabel(item.getName(), helper.getLayoutPosition()));
+        }
+
+        /**
+         * Returns the plain name when it is unique in the list. Otherwise the name is followed by
+         * its running number among the packages of that name, counted in list order. A missing
+         * name is returned as it is.
+         */
+        private String getRowLabel(String name, int position) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+
+            int total = 0;
+            int ordinal = 0;
+            List<DutyPosResult.PostsBean.TaskPackagesBeanX> packages = getData();
+            for (int i = 0; i < packages.size(); i++) {
+                if (name.equals(packages.get(i).getName())) {
+                    total++;
+                    if (i <= position) {
+                        ordinal++;
+                    }
+                }
+            }
+
+            return total > 1 ? name + "（" + ordinal + "）" : name;
         }
     }
 
